Tapping a push notification while the app is not running only relaunches the app. The decoded message, its title and its list type are thrown away, so the user lands on the start screen instead of the message list the notification was about. A payload that cannot be decoded, or that has no type, is worse: the tap is silently ignored and nothing opens. A cold-start tap should end on the same message list a warm tap reaches, with the app's normal screen behind it for Back. An unreadable notification should at least bring the app to the front.

Today onNotifyMessageOpened does all its work inside one try block that ends in an empty catch. It decodes notificationExtras into a JNotificationMessage, takes its extras string, decodes that into a Message and switches on the type to get a title and a list type. Then it branches on AppUtil.isAppAlive. When the result is nonzero, it builds an intent for MessageNotificationListActivity with TITLE, type, FROME, TYPE and MESSAGE and starts it. When the result is zero, it builds the launcher intent, attaches an empty Bundle under "jpushIntentTag", passes the same Bundle as start options, and starts only that.

That gives two gaps. The first is the cold start. The only data the launcher gets is an empty Bundle, so nothing downstream can recover which message was tapped. Everything computed above the branch is discarded on exactly the path where the user most needs to be taken somewhere specific. The second is decoding. A null notificationExtras makes Gson return null, and the following getExtras() throws. A Message without a type makes the string switch throw. Both go into the empty catch, so the user taps and nothing happens at all.

For the cold start I want the task to end up as launcher activity at the bottom and list screen on top. Context.startActivities does exactly that with one call. The first intent keeps the launcher flags it has today, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and it defines the task. The list intent goes into the same task above it. Only the top activity is created right away, so the user sees the list screen immediately. The launcher activity is created when they press Back, which gives a sensible way into the rest of the app.

One alternative the code suggests is to put the message into the launcher intent next to "jpushIntentTag" and let the launcher forward it. That would need the launcher activity to learn to read and route those extras. This receiver cannot make that happen, and it would split one navigation decision across two classes. Another alternative is to always start the list intent on its own with NEW_TASK, whether or not the app is alive. That works, but Back would then leave the app entirely from a cold start, because nothing sits under the list screen. Stacking the two intents keeps the whole decision here and gives a proper back stack.

To make that possible the list intent has to exist before the isAppAlive branch rather than inside its first arm. I build it once with the same five extras and the same values. The warm path sets FLAG_ACTIVITY_NEW_TASK on it and starts it through ActivityUtils.startActivity as it does now. The cold path hands it to a small helper, openApp. The flag must not be set on the list intent before that helper gets it. In a startActivities call only the first intent should carry NEW_TASK. A NEW_TASK on the second could push it into a separate task if the affinities ever differ, so the flag is set only in the warm arm and in openApp's fallback for a missing launcher intent.

openApp takes the context and an optional target intent. It looks up the launcher intent for AppUtils.getAppPackageName() exactly as today. It applies the same two flags, creates the same empty Bundle, puts it as "jpushIntentTag" and passes it as options. With no target it calls context.startActivity(launchIntent, bundle), which is the current behaviour. With a target it calls context.startActivities with both intents and the Bundle. The launcher activity probably looks at "jpushIntentTag" to know it was opened from a push. Because the extra stays on the launcher intent in both cases, whatever it does with that keeps working. Whether it behaves well when it is only created after Back, rather than at launch, still has to be checked. The startActivities overload that takes options needs API 16, and the project's minimum is probably at or above that.

The null launcher intent also needs care. Today getLaunchIntentForPackage returning null throws on setFlags and is swallowed. In openApp, a null launcher intent with a target starts the target on its own with NEW_TASK, because that is still better than nothing. With no target it simply returns. That is no worse than today, and there is nothing else to open.

For the decoding gap I move both Gson layers into parseMessage. It returns a Message, or null when any layer is missing or cannot be read, and catches its own exceptions so a bad payload never reaches the outer catch. It checks for a null JNotificationMessage explicitly, so the common null-extras case does not rely on an exception. The onNotifyMessageOpened method then checks for a null message or a null getType(). In either case it calls openApp with no target and returns. The switch is therefore only reached with a non-null type. While the app is alive, the launcher intent with RESET_TASK_IF_NEEDED brings the existing task forward rather than starting over, so a bad payload now behaves like tapping the app icon.

The debug log of the inner extras moves into parseMessage. It is still written after the inner parse and before the message is used. The one difference is that it now also appears when the inner layer decodes to null, which the current code never reaches because getType() throws first. That is a harmless gain in diagnostics, not a behaviour change anyone depends on.

The switch and its titles stay where they are and are not touched. Only the comment above it changes, because "A null type throws here and is swallowed" is no longer true once the null type is handled earlier. The comment about listType's starting value of 2 never reaching the intent is still accurate and stays. The comments that described the old launcher branch go away with that branch: the null launcher intent that throws, and the empty Bundle meaning the relaunch carries no message data. The file header claims that any exception leads to no navigation, so it needs new wording about the stacked cold start and the fallback for unreadable payloads. The outer catch stays silent in the file's style. It gets a short comment, because the only thing expected there now is a failure to start an activity.

Take a notification whose outer extras decode to a message of type "billMessage" while the app process is not running. Today isAppAlive returns 0, the launcher starts with only the empty "jpushIntentTag" Bundle, and the computed title 账单消息 and list type 1 are lost. With the new lines the same tap creates a task with the launcher at the bottom and MessageNotificationListActivity on top. That screen gets TITLE 账单消息, type "billMessage", FROME 1, TYPE 1 and the Message itself. With the app running, both old and new code start the list screen alone with NEW_TASK and the same extras.

Now take a notification whose notificationExtras is null. Today Gson returns null, getExtras() throws a NullPointerException, the catch swallows it, and the tap does nothing. With the new lines parseMessage returns null and openApp runs without a target. If the app is cold it starts through its launcher; if it is alive its task comes to the front. A message of type "something-new" still reaches the default branch with an empty title and list type 0, exactly as before, because it has a type.

A test should cover several cases. A cold-start tap with a known type should start two activities, launcher then list, with the list carrying the same extras as the warm path. The launcher intent should still carry "jpushIntentTag". Null extras, a JNotificationMessage whose extras string is null, and a Message without a type should each start only the launcher intent and never the list screen. A warm tap should be unchanged. Finally, with no launch intent available, a cold tap with a valid payload should still open the list screen on its own.

@@ -4,8 +4,10 @@
  * layers: an outer JNotificationMessage whose extras string is itself JSON for a Message. The
  * message type then picks a title and a list type. If AppUtil.isAppAlive reports the app as
  * running, the receiver opens MessageNotificationListActivity with those values. Otherwise it
- * relaunches the app through its launcher intent. Any exception on that path is swallowed, so a
- * malformed payload leads to no navigation at all.
+ * starts the launcher activity with the list screen stacked on top of it, so a tap from a cold
+ * start still lands on the message and Back leads into the app. A payload that cannot be decoded,
+ * or that carries no type, only brings the app to the front. A failure while starting an
+ * activity is swallowed.
  */
 package com.renralia.zsgy.jpush;
 
@@ -62,22 +64,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         try {
-            String notificationExtras = notificationMessage.notificationExtras;
-            // The outer JSON yields a string that is parsed again as Message JSON on the next
-            // lines; a null or malformed layer throws and ends in the silent catch.
-            JNotificationMessage jNotificationMessage = new Gson().fromJson(notificationExtras, JNotificationMessage.class);
-            String data = jNotificationMessage.getExtras();
+            Message message = parseMessage(notificationMessage);
+            if (message == null || message.getType() == null) {
+                // Nothing to route to, but the tap should still bring the app to the front.
+                openApp(context, null);
+                return;
+            }
             String titles = "";
             // Every switch branch below, including default, reassigns listType, so this starting
             // value never reaches the intent.
             int listType = 2;
-            Message message = new Gson().fromJson(data, Message.class);
             String messageType = message.getType();
-            LogUtils.d(TAG, "[MyReceiver] onReceive - extras: " + data);
-            // A null type throws here and is swallowed. Known types map to fixed titles: for
-            // example "billMessage" gives 账单消息 with listType 1, "activeMessage" gives listType 3
-            // and "smartDerice" gives 2. "customerEvaluate" takes its title from the message
-            // itself. Unknown types keep the empty title and get listType 0.
+            // Known types map to fixed titles: for example "billMessage" gives 账单消息 with
+            // listType 1, "activeMessage" gives listType 3 and "smartDerice" gives 2.
+            // "customerEvaluate" takes its title from the message itself. Unknown types keep the
+            // empty title and get listType 0.
             switch (messageType) {
                 case "tenancyContract":
                     titles = "合同租务";
@@ -117,32 +118,72 @@
             }
 
 
+            Intent listIntent = new Intent(context, MessageNotificationListActivity.class);
+            listIntent.putExtra("TITLE", titles);
+            listIntent.putExtra("type", messageType);
+            listIntent.putExtra("FROME", 1);
+            listIntent.putExtra("TYPE", listType);
+            listIntent.putExtra("MESSAGE", message);
             // A nonzero result is treated as the app running, so the list screen can be opened
             // directly with the decoded message.
             if (AppUtil.isAppAlive(context, AppUtils.getAppPackageName()) != 0) {
-                Intent listIntent = new Intent(context, MessageNotificationListActivity.class);
-                listIntent.putExtra("TITLE", titles);
-                listIntent.putExtra("type", messageType);
-                listIntent.putExtra("FROME", 1);
-                listIntent.putExtra("TYPE", listType);
-                listIntent.putExtra("MESSAGE", message);
                 // NEW_TASK is needed because the receiver's context is not an Activity.
                 listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityUtils.startActivity(listIntent);
             } else {
-                // The launcher intent can be null if no launchable activity exists; that throws
-                // and is swallowed.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppUtils.getAppPackageName());
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle bundle = new Bundle();
-                // The same empty Bundle is attached as an extra and passed as start options, so
-                // the relaunch carries none of the message data.
-                launchIntent.putExtra("jpushIntentTag", bundle);
-                context.startActivity(launchIntent, bundle);
+                // Cold start: the launcher is rebuilt underneath the list screen so the tap still
+                // reaches the message and Back leads into the app.
+                openApp(context, listIntent);
             }
         } catch (Exception e) {
-        }
-
+            // Only a failure to start an activity is expected here; the tap is then dropped.
+        }
+
+    }
+
+    /**
+     * Decodes both JSON layers of the notification extras: the outer JNotificationMessage and the
+     * Message held in its extras string. Returns null when a layer is missing or cannot be parsed.
+     */
+    private Message parseMessage(NotificationMessage notificationMessage) {
+        try {
+            String notificationExtras = notificationMessage.notificationExtras;
+            JNotificationMessage jNotificationMessage = new Gson().fromJson(notificationExtras, JNotificationMessage.class);
+            if (jNotificationMessage == null) {
+                return null;
+            }
+            String data = jNotificationMessage.getExtras();
+            Message message = new Gson().fromJson(data, Message.class);
+            LogUtils.d(TAG, "[MyReceiver] onReceive - extras: " + data);
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app through its launcher intent. When a target is given it is stacked on top of
+     * the launcher activity in the same task. The same empty Bundle is attached as the
+     * "jpushIntentTag" extra and passed as start options.
+     */
+    private void openApp(Context context, Intent target) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppUtils.getAppPackageName());
+        if (launchIntent == null) {
+            // No launchable activity: go straight to the target if there is one.
+            if (target != null) {
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+            }
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Bundle bundle = new Bundle();
+        launchIntent.putExtra("jpushIntentTag", bundle);
+        if (target == null) {
+            context.startActivity(launchIntent, bundle);
+        } else {
+            context.startActivities(new Intent[]{launchIntent, target}, bundle);
+        }
     }
 
     private void jumpNotiDetail() {
